The scan tests cover a good first scan and failed or empty returns keeping the old text, but nothing checks a second successful scan. A rescan of another code should replace the shown result, and the button should then open the newer address, not the first one.

The scan helper writes a QR code into camera.png, runs CaptureActivity and feeds its result code and intent back into ResultActivity through receiveResult. The existing cases start ResultActivity with the "flag" extra, scan once, and then check that a cancel, an OK without result_type, and an undecodable blank picture all leave the earlier text in place. Because every follow-up return in those cases is a failure, the suite would still pass if ResultActivity only filled tv_scan_result once and ignored every later good result. So "keeps the previous result" is pinned down, but "replaces it on a fresh success" is not.

The helper already handles this. Calling scan twice on the same activity with two different texts is enough, because receiveResult is already called repeatedly with the same CaptureActivity intent in the failure case. A new test case fits better than another block in failedOrEmptyReturnsKeepThePreviousResult. That test is about failures leaving things alone, and mixing in a replacing success would blur what each test proves. I keep the second address local to the new test rather than adding another class constant, since only this case uses it.

With the flag set, ResultActivity starts the scan on create. That started intent sits in the started-activity queue, so I drain it with getNextStartedActivity before clicking btn_go, the same way the first test does. Otherwise the WebActivity check would read the scan intent. After scan(result, URL) the text is URL, "https://www.example.com/track?no=123". After scan(result, other) it must be "https://www.example.com/track?no=456". The click must then start WebActivity with that second value as the "url" extra. I make no claim about toasts on success, because the current tests only fix the toast behaviour for the failures.

The header comment lists the cases the file covers, so it gains the new one. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * CaptureActivity reads camera.png from the files folder instead of a camera. The scan helper
  * draws the wanted QR code as a PNG and runs CaptureActivity to completion. It then hands that
  * activity's result code and intent to ResultActivity, so each test fixes exactly what a scan
- * returns. The cases are a good scan surviving re-creation, cancelled, empty and undecodable
- * returns keeping the old text, and a start without the "flag" extra.
+ * returns. The cases are a good scan surviving re-creation, a later good scan replacing an
+ * earlier one, cancelled, empty and undecodable returns keeping the old text, and a start
+ * without the "flag" extra.
  */
 package com.app.android.chahuo;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void laterGoodScanReplacesTheEarlierResult() throws Exception {
+        String other = "https://www.example.com/track?no=456";
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("flag", true)).setup().get();
+        shadowOf(result).getNextStartedActivity(); // the scan
+        scan(result, URL);
+
+        // A second good scan, e.g. of another parcel, replaces the shown text instead of keeping it.
+        scan(result, other);
+        assertEquals(other, ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
+
+        // The button follows the newest text.
+        result.findViewById(R.id.btn_go).performClick();
+        Intent web = shadowOf(result).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(other, web.getStringExtra("url"));
+    }
+
+    @Test
     public void withoutFlagNoScanStartsAndButtonDoesNothing() {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // Without the flag, ResultActivity starts no scan on create.
